The test base's helpers fail in ways that hide the cause. A failed SMS-code request in logIn is ignored, so the run carries on to a login that cannot work. certify() never looks at its answers, so a rejected identity check passes silently and the test fails later for no clear reason. A wait that runs out only says "timed out", with no hint of what was awaited.

The setup steps should fail on the spot, naming the step and carrying the server's error as the cause. Waits should be able to say what they were waiting for. Plain waits keep today's message.

The base class gives the screen tests three helpers: logIn and certify, which talk to the stand-in server through the app's own API singletons, and waitFor. Each of the first two subscribes with answers::add for both the value and the error callback. Whatever comes back, an item or a Throwable, lands in the same List<Object>. waitFor then spins the main looper until the list has the expected size.

The list size only tells me that something arrived, not that it was a success. logIn checks only the second answer: if it is not an AccountModel it throws "login failed: " plus the answer. The first answer, from getMobileCode, is never looked at. If the code request errors, logIn goes straight on to server.smsCode(mobile). That probably yields nothing useful, and the later login failure then points at the wrong step.

certify is worse. It waits for size 1, fires queryIdentityReslut, waits for size 2 and returns. Both answers could be Throwables and the method would still return normally. Several tests call certify() before paying, submitting orders or transferring credit, so a broken real-name step would show up there as a confusing screen-level failure rather than as a failed setup.

waitFor's only failure text is fail("timed out"). When a test waits in several places, or a helper waits twice as logIn does, the message does not say which wait ran out.

Take an example. Suppose the identity service answers the first certify call with an error. Today answers becomes [that Throwable], the size-1 wait succeeds, the query is sent, a second element arrives, the size-2 wait succeeds, and certify returns with the user still uncertified. Afterwards, the test goes on and fails at some unrelated assertion. With the new lines, the first answer is checked as soon as it lands. The test stops with an AssertionError reading "identity check start failed: " plus the error, and the error is attached as the cause so its stack trace is kept.

Second example: the code request gets no answer at all. Today the first wait in logIn runs 10000 ms and reports "timed out". With the new lines it reports "timed out waiting for sms code request", so the failing step is named without reading the helper's source.

The core of the change is one private static helper that both setup methods share. It waits until the list holds exactly index + 1 answers, names that wait by the step, and fails with the step's name and the error as cause if the answer is a Throwable. Otherwise it returns the answer. I keep the exact-size condition rather than "at least" so behaviour matches today. For index 0 it is size == 1 and for index 1 it is size == 2, which are the conditions the helpers use now. It is static because certify and waitFor are static, and certify must stay static for the tests that call it.

I thought about typing the helper around the API calls themselves and letting it subscribe. That would need the return types of the LoginSingleApi and AlipayAttestationSingleApi methods, which this class only uses through subscribe with two consumers. Keeping the shared List<Object> and checking an index after the subscription works the same whether those calls return a Single or an Observable, and it does not touch how the calls are made.

For logIn I name the second step "login". Then an error answer produces "login failed: " plus the error, the same text as today, only now with a cause attached. The non-AccountModel branch keeps its existing message and now tests the returned answer instead of answers.get(1), which is the same object. The return value, the AccountHelper calls and setCityName stay as they are, so callers that pass a phone number keep getting the user id.

waitFor gains a form that takes a description of what is awaited. The one-argument form delegates with no description and keeps the plain "timed out" text. Every existing call, such as the toast wait or the cart-sum wait, compiles unchanged and fails with the same message as before. Only waits that pass a description get "timed out waiting for" plus it. The 10000 ms limit, the looper idling and the 10 ms sleep between checks do not change.

Edge cases: an answer that is an error but arrives together with a second emission would break the exact-size wait. It does today as well, so I am not changing that. For certify, a successful but negative query answer is not a Throwable and still passes as before. I am not inventing a check on the query result's type, since this class does not show what that type is. The class comment and the comments on logIn and certify are updated to say that failed steps now fail the test immediately.

What a test should pin down: certify against a server that rejects the identity call must fail with a message naming the step and with the server's error as cause, not return. logIn must still return the user id for a phone that logs in normally. A plain waitFor that never holds must still fail with exactly "timed out". The existing callers that pass numbers like 13800138000 or call certify() before an order should behave as today when the stand-in server answers successfully, which it probably does in those tests.

@@ -25,7 +25,9 @@
 
 /**
  * Base of the screen tests: the app talks to the server stand-in, and answers arrive on the main
- * looper, which waitFor runs until the condition holds.
+ * looper, which waitFor runs until the condition holds. The setup helpers check every answer they
+ * get: a step the server rejects fails the test on the spot, naming the step, with the server's
+ * error as cause.
  */
 public abstract class AppTestCase {
 
@@ -73,34 +75,59 @@
 
     /**
      * Logs the phone in by SMS code through the app's login calls and stores the account as the
-     * login screen does; returns the user id.
+     * login screen does; returns the user id. A failed code request or login fails the test with the
+     * error as cause.
      */
     protected String logIn(String mobile) {
         List<Object> answers = new ArrayList<>();
         LoginSingleApi.getInstance().getMobileCode(mobile).subscribe(answers::add, answers::add);
-        waitFor(() -> answers.size() == 1);
+        answerOf(answers, 0, "sms code request");
         LoginSingleApi.getInstance().login(mobile, server.smsCode(mobile), 1).subscribe(answers::add, answers::add);
-        waitFor(() -> answers.size() == 2);
-        if (!(answers.get(1) instanceof AccountModel)) {
-            throw new AssertionError("login failed: " + answers.get(1));
+        Object answer = answerOf(answers, 1, "login");
+        if (!(answer instanceof AccountModel)) {
+            throw new AssertionError("login failed: " + answer);
         }
-        AccountModel model = (AccountModel) answers.get(1);
+        AccountModel model = (AccountModel) answer;
         AccountHelper.login(model.getMobile_token(), model.getId(), model.getGender() + "", model.getAvatar(),
                 model.getNickname(), model.getMobile(), model.getPay_password());
         AccountHelper.setCityName(model.getCity_name());
         return model.getId();
     }
 
-    /** Passes the logged-in user's real-name check through the app's own calls. */
+    /**
+     * Passes the logged-in user's real-name check through the app's own calls; an error answer to
+     * either call fails the test with that error as cause instead of leaving the user uncertified.
+     */
     protected static void certify() {
         List<Object> answers = new ArrayList<>();
         AlipayAttestationSingleApi.getInstance().initIdentitySerivce("李雷", "11010519491231002X").subscribe(answers::add, answers::add);
-        waitFor(() -> answers.size() == 1);
+        answerOf(answers, 0, "identity check start");
         AlipayAttestationSingleApi.getInstance().queryIdentityReslut().subscribe(answers::add, answers::add);
-        waitFor(() -> answers.size() == 2);
+        answerOf(answers, 1, "identity check result");
+    }
+
+    /**
+     * Waits until answers holds the answer at position index and returns it; an error answer fails
+     * the test, naming step, with the error as cause, instead of being passed on as a result.
+     */
+    private static Object answerOf(List<Object> answers, int index, String step) {
+        waitFor(step, () -> answers.size() == index + 1);
+        Object answer = answers.get(index);
+        if (answer instanceof Throwable) {
+            throw new AssertionError(step + " failed: " + answer, (Throwable) answer);
+        }
+        return answer;
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; after 10 s the test fails, saying what it waited
+     * for when what is given.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +135,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
